The add and remove methods for URIs and cookies in WebModule have become hard to follow. Null checks are repeated, `success` flags run through nested branches, and the same logger call is spelled out in full three times. `addUri` looks up the URI's index twice, once only for the log message. `setCookies` assigns the same field twice, and the three flag getters repeat one conversion each. I want this logic flattened and the repetition removed. Every result, log message and exception must stay exactly as it is today, since the listeners and the cluster XML output depend on these methods.

The class holds the routing state of one web module: a name, a context root, a few feature flags, a list of URIs and a lazily created list of cookies. The listener code calls `addUri` and `removeUri` and branches on their boolean results. The cluster XML writer reads the flags through their string getters and reads both lists directly. Whatever I change, those results must stay identical.

Start with `addCookie`. It tests `cookie != null` twice, once to decide whether to create the list and once to decide whether to add. Readers have to work out that the second test also guards against dereferencing a list that is still null. The outcome is simple. A null cookie returns false and leaves `cookies` untouched. Otherwise the list is created if needed, and the cookie is appended unless `indexOf` finds it. I want to state that directly. One early return handles null, then the list is created lazily, then another early return handles a duplicate, and then the cookie is added. The `success` variable goes away. So does the implicit coupling between the two conditions.

`setCookies` assigns `this.cookies = cookies` twice in a row. The second line is dead weight, and it makes readers wonder whether something else was meant. One assignment does the same thing.

`addUri` is the noisiest method. It builds the logger call `ODCData.getODCData().getLogger().logp(Level.FINEST, this.getClass().getName(), "addUri", ...)` three times, and the only difference between the copies is the message. It also calls `indexOfUri(inputUri)` once inside the second log message and again in the condition. I will move the logger call into a small private method that takes the method name and the message. I will compute the index once into a local and use it both for the message and for the test. Messages are still built only after the same checks as now, so the FINEST output stays the same: "input string = ...", then "index of ... = ...", then "added uri. list = ...". The `new String(inputUri)` copy stays, because I am not trying to change what object ends up in the list.

For example, on a module whose URI list is empty, `addUri("/app")` today logs "input string = /app" and "index of /app = -1", appends the URI, logs "added uri. list = [/app]" and returns true. After the restructuring the same three messages appear in the same order and it returns true. Calling it again logs "input string = /app" and "index of /app = 0" and returns false, with the list unchanged. The only thing that differs is that the list is scanned once instead of twice.

I considered folding URIs and cookies into one shared "add if absent" helper. The two paths do not quite line up, though. The URI path logs the index between the lookup and the insertion, and it copies the string. The cookie path creates its list lazily. A shared helper would need parameters for each of those differences, and the result would be harder to read than two short, flat methods. So I keep them separate and only flatten each one.

`removeUri` looks the URI up with `indexOfUri` and then removes by index inside a nested if, with another `success` flag. `ArrayList.remove(Object)` does exactly this. It finds the first element that is equal and removes it, and it reports whether anything was removed. Because `indexOfUri` is just `this.uri.indexOf(uri)`, the two are equivalent even if `setUri` installed a list with duplicates. With ["/a", "/x", "/x"], `removeUri("/x")` today removes index 1 and leaves ["/a", "/x"]. `uri.remove(inputUri)` removes the same first match and leaves the same list. The guard against a null URI and a null list has to stay. Today a list set to null through `setUri` makes `removeUri` return false rather than throw, and the short-circuit expression keeps that. Since the argument is declared as a String, the call resolves to `remove(Object)`, not the index overload. The javadoc also gains the missing `@return`.

`removeAllUris` checks `getUri() != null` and then calls `uri.clear()`. That mixes the getter and the field in one statement. Testing the field directly matches `removeCookies` and means the same thing here, because the getter simply returns the field.

The three flag getters each call `toString()` on their own Boolean. I will route them through one private static conversion method that still calls `toString()`. A flag that was never set therefore still throws `NullPointerException`, as the field comment already warns. Changing that to `String.valueOf` would quietly put "null" into the generated XML attributes, and that is a behaviour change this restructuring must not make. The comment on the fields now says the getters share one conversion that calls `toString()`, so it stays accurate.

Beyond these methods nothing else needs to change. No public signature moves. `getCookies` still returns null until a cookie is added or a list is set. `addUri` still throws if `setUri(null)` was called, because `indexOfUri` dereferences the list exactly as before. The two new private methods go at the end of the class, where they do not interrupt the getter and setter pairs.

Tests should pin the observable contract. `addCookie(null)` returns false and leaves `getCookies()` null on a fresh module. The first real cookie creates the list and returns true, and a repeat returns false. `addUri` returns true once and false on a repeat, and `removeUri` returns false for null, false for an absent URI and false after `setUri(null)`. With a duplicate-bearing list set through `setUri`, `removeUri` removes only the first occurrence. Each flag getter returns "true" or "false" once set and throws `NullPointerException` when unset. If a test captures the logger at FINEST, it can also assert the three `addUri` messages word for word.

@@ -13,8 +13,8 @@
 	String id;
 	String cntxRoot;
 	/**
-	 * These Boolean flags start as null. Their getters call toString(), so each flag must be set
-	 * before it is read.
+	 * These Boolean flags start as null. Their getters share one conversion that calls toString(),
+	 * so each flag must be set before it is read.
 	 */
 	Boolean fileServingEnabled;
 	Boolean serveServletsByName;
@@ -51,19 +51,21 @@
      * @return boolean
      */
 	public boolean addCookie(String cookie) {
-		boolean success = false;
-		// The list is created only for a non-null cookie. A null cookie leaves cookies unchanged
-		// and returns false.
-		if (cookie != null && cookies == null) {
+		// A null cookie leaves cookies unchanged and returns false. The list is created only
+		// for a non-null cookie.
+		if (cookie == null) {
+			return false;
+		}
+		if (cookies == null) {
 			cookies = new ArrayList<String>();
 		}
 		// Duplicates are rejected. The method returns true only when the cookie was actually
 		// added.
-		if (cookie != null && cookies.indexOf(cookie) == -1) {
-			cookies.add(cookie);
-			success = true;
-		}
-		return success;
+		if (cookies.indexOf(cookie) != -1) {
+			return false;
+		}
+		cookies.add(cookie);
+		return true;
 	}
 
 	/**
@@ -71,7 +73,6 @@
      * @param cookies array list of cookie names
      */
 	public void setCookies(ArrayList<String> cookies) {
-		this.cookies = cookies;
 		this.cookies = cookies;
 	}
 	
@@ -99,44 +100,38 @@
      * @return boolean
      */
 	public boolean addUri(String inputUri) {
-		ODCData.getODCData().getLogger().logp(Level.FINEST, this.getClass().getName(), "addUri", "input string = " + inputUri);
-		boolean success = false;
-		if (inputUri != null) {
-			ODCData.getODCData().getLogger().logp(Level.FINEST, this.getClass().getName(), "addUri", "index of " + inputUri + " = " + indexOfUri(inputUri));
-			// URIs are unique within a module. A repeat returns false and leaves the list
-			// unchanged.
-			if (indexOfUri(inputUri) == -1) {
-				String temp =  new String(inputUri);
-				uri.add(temp);
-				success = true;
-				ODCData.getODCData().getLogger().logp(Level.FINEST, this.getClass().getName(), "addUri", "added uri. list = " + uri);
-			}
-		}
-		return success;
+		trace("addUri", "input string = " + inputUri);
+		if (inputUri == null) {
+			return false;
+		}
+		int index = indexOfUri(inputUri);
+		trace("addUri", "index of " + inputUri + " = " + index);
+		// URIs are unique within a module. A repeat returns false and leaves the list
+		// unchanged.
+		if (index != -1) {
+			return false;
+		}
+		uri.add(new String(inputUri));
+		trace("addUri", "added uri. list = " + uri);
+		return true;
 	}
 	
 	/**
      * Removes URI of a given Module.
      * @param inputUri String
+     * @return boolean true if the URI was in the list and has been removed
      */
 	public boolean removeUri(String inputUri) {
-		boolean success = false;
-		// Returns false for a null URI or one not in the list.
-		if (inputUri != null && getUri() != null) {
-			int index = indexOfUri(inputUri);
-			if (index != -1) {
-				uri.remove(index);
-				success = true;
-			}
-		}
-		return success;
+		// Returns false for a null URI, a null list, or a URI not in the list. Only the first
+		// matching entry is removed.
+		return inputUri != null && uri != null && uri.remove(inputUri);
 	}
 	
 	/**
      * Removes all URI(s) of Module
      */
 	public void removeAllUris() {
-		if (getUri() != null) {
+		if (uri != null) {
 			uri.clear();
 		}
 	}
@@ -200,7 +195,7 @@
      * @return String fileServingEnabled
      */
 	public String getFileServingEnabled() {
-		return fileServingEnabled.toString();
+		return flagText(fileServingEnabled);
 	}
 
 	/**
@@ -215,7 +210,7 @@
      * @return String naming "serveServletsByName" feature
      */
 	public String getServeServletsByName() {
-		return serveServletsByName.toString();
+		return flagText(serveServletsByName);
 	}
 
 	/**
@@ -245,7 +240,7 @@
      * @return String routingEnabled
      */
 	public String getRoutingEnabled() {
-		return routingEnabled.toString();
+		return flagText(routingEnabled);
 	}
 
 	/**
@@ -270,5 +265,24 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Converts a feature flag to the text returned by its getter. The flag must have been set;
+	 * a null flag throws NullPointerException.
+	 * @param flag
+	 * @return String "true" or "false"
+	 */
+	private static String flagText(Boolean flag) {
+		return flag.toString();
+	}
+
+	/**
+	 * Writes a FINEST trace message for the given method of this module.
+	 * @param method
+	 * @param message
+	 */
+	private void trace(String method, String message) {
+		ODCData.getODCData().getLogger().logp(Level.FINEST, this.getClass().getName(), method, message);
+	}
 	
 }
